The help screen is one long, flat run of text: three sections (steps, safety limits and stair components) with about two dozen paragraphs under them, and no way to skip past the parts a user has already read. Users should be able to tap a section heading to fold its paragraphs away and tap it again to bring them back. Each section's open or closed state should survive a screen rotation. The screen must still open with everything expanded, exactly as it does today, and the back button must behave as before.

Today `populateHelp` clears the container and then makes one builder call per row: for each of the three sections an `addAccentText` heading, an `addDivider(linearLayout, 5.0f, 10.0f)`, and a run of `addCaption` calls. The first section has four captions, the safety section has seven, and the components section has fourteen, so twenty-five paragraphs sit on screen at once. Nothing attaches a listener to any of those rows, so the only interactive element is the back button wired in `onCreate`.

The wanted behaviour is collapsible sections. Before I can do that, the structure of the content has to be something the code can loop over. Right now the section boundaries exist only as the order of calls in a long method body, and the divider arguments are repeated three times. I will move the content into a static two-dimensional array, `HELP_SECTIONS`. Each row holds the heading string first and then its captions in display order, using exactly the same resource ids in exactly the same order as today. `populateHelp` then becomes a loop that hands each row and its index to a new `addSection` method. The rendered order of headings, dividers and captions stays identical, so a user who never taps anything sees the same screen.

The main question is how to find the views that belong to a section. `SectionRowBuilder` lives elsewhere, and the calls here ignore whatever it returns. I should not assume that a heading or a caption is exactly one view, or that the builder returns it. The header comment only promises that rows are appended to the given layout. So `addSection` reads `linearLayout.getChildCount()` before the heading, after the heading, and after the divider. It then treats every child added by the caption calls as the section body. Every child added by the heading call gets the toggle listener. This holds whether the builder appends one view per call or several.

I chose to keep the divider outside the collapsible body. A collapsed section then still shows its heading and its rule, and the screen keeps its visual rhythm of three clearly separated blocks. Only the headings get listeners. Setting an `OnClickListener` makes those views clickable, which is all that is needed. The divider and caption rows stay inert as they are now.

The open or closed state lives in a `boolean[] sectionExpanded` field with one slot per entry in `HELP_SECTIONS`. `addSection` applies the current state to the body as soon as it is built. The listener flips the slot for its index and reapplies it. Applying the state goes through a small static helper, `applySectionVisibility`, which sets each body view to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` matters here: the point is to shorten the scroll, and an invisible view would still take up its space.

For rotation, the state goes into the saved-instance bundle under a private key through a new `onSaveInstanceState` override. `onCreate` restores it before calling `populateHelp`. The restore logic is a static helper, `restoreExpandedSections`. It returns the saved array only when the bundle is non-null, the array exists, and its length equals `HELP_SECTIONS.length`. In every other case it builds a fresh array filled with `true` through `Arrays.fill`. The length check guards against a bundle saved before a future change to the number of sections; an index past the end would otherwise crash `addSection`. When the activity is first started, `bundle` is null, so the screen opens fully expanded, as it does today.

Ordering inside `onCreate` matters. `populateHelp` now reads `sectionExpanded`, so the field has to be assigned first. I will set it right before the `populateHelp` call, after the not-null check on the container, so the existing comment about that check stays accurate. `populateHelp` is private and has no other caller in this class, so there is no path that reaches it with the field still null.

I considered keeping the explicit call sequence and only wrapping groups of captions in a nested layout that could be hidden. That would mean creating new container views myself and passing them to the builder instead of the root layout. The builder may depend on the parent being the root container for margins or styling, and I cannot rule that out from here. Counting children on the existing layout is less invasive and leaves the view tree exactly as the builder makes it. I also considered keeping state in the view tags instead of a field. A plain boolean array is simpler to save into a `Bundle` and needs no casting.

The existing comment on `populateHelp` says that clearing all views first makes a second call replace the rows. That still holds, because `removeAllViews` remains the first step and each rebuild applies the current `sectionExpanded` values. I will rewrite the comment to describe the loop over `HELP_SECTIONS` and to mention that the sections can be collapsed. The file's header comment also describes the screen as fixed text rows, so it needs a sentence about tapping headings and keeping the state across recreation. The imports grow by `ArrayList`, `Arrays` and `List`, next to the existing `HashMap` import.

Take a concrete case. Under the present lines, tapping the heading built from `R.string.help_warning_title` does nothing, and all seven safety captions from `help_safe_description` through `limit_steps` stay on screen. Under the new lines the first tap sets `sectionExpanded[1]` to false. Every child added after that section's divider and before the components heading then goes to `GONE`, which is seven views if each caption is one view. A second tap brings them back. If the user collapses that section and rotates, the bundle carries `[true, false, true]`. `restoreExpandedSections` accepts it because its length is 3, and the rebuilt screen shows the safety section still folded.

A second case: the bundle holds an array of length 2, for example. The length check fails and the screen comes up with all three sections open, rather than reading past the end of the array while building the third section. A null bundle, as on a normal launch through `startActivity` from the list screen or the stairs screen, gives the same all-open result. Neither caller passes extras, so nothing changes for them.

A test should pin down three things. The order of string ids in `HELP_SECTIONS` must match the previous call sequence, heading first for each section. A fresh launch must show every caption as visible. Tapping a heading must hide only that section's caption views and leave the heading and divider visible. An instrumentation test should also recreate the activity after collapsing one section and check that only that section comes back collapsed. A unit check of `restoreExpandedSections` with null, wrong-length and correct-length inputs covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed help screen. onCreate inflates activity_help, fills its container with text rows
- * through populateHelp, and wires the back button to onBackPressed, which closes the screen with a
+ * through populateHelp, where tapping a section heading folds or unfolds that section's captions and
+ * the folded state is kept across recreation, and wires the back button to onBackPressed, which closes the screen with a
  * slide-to-the-right animation. Every view lookup goes through findCachedView, which keeps found
  * views in a map that is created on first use.
  */
@@ -20,50 +21,79 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class HelpActivity extends AppCompatActivity {
+    private static final String STATE_EXPANDED = "help_expanded_sections";
+
+    // One row per section: the heading string first, then its captions in display order.
+    private static final int[][] HELP_SECTIONS = {
+            {R.string.help_steps_title, R.string.help_p1, R.string.help_p2, R.string.help_p3,
+                    R.string.help_p4},
+            {R.string.help_warning_title, R.string.help_safe_description, R.string.limit_rise_height,
+                    R.string.limit_tread_depth, R.string.limit_rise_thickness,
+                    R.string.limit_tread_thickness, R.string.limit_nosing, R.string.limit_steps},
+            {R.string.help_components_title, R.string.help_total_rise, R.string.help_total_run,
+                    R.string.help_tread, R.string.help_tread_depth, R.string.help_tread_width,
+                    R.string.help_run_depth, R.string.help_top_run, R.string.help_nosing,
+                    R.string.help_riser, R.string.help_riser_height, R.string.help_first_riser,
+                    R.string.help_platform, R.string.help_stringer, R.string.help_staircase}
+    };
+
     private HashMap viewCache;
+    private boolean[] sectionExpanded;
 
     /**
-     * Builds three sections in call order, each made of an accent heading, a divider and a run of
-     * captions appended to the given layout. Removing all views first means a second call replaces
-     * the rows rather than doubling them.
+     * Builds the sections of HELP_SECTIONS in order, each made of an accent heading, a divider and
+     * a run of captions appended to the given layout. Tapping a heading folds or unfolds the
+     * captions of its section. Removing all views first means a second call replaces the rows
+     * rather than doubling them.
      */
     private final void populateHelp(LinearLayout linearLayout) {
         SectionRowBuilder rows = new SectionRowBuilder(this);
         linearLayout.removeAllViews();
-        rows.addAccentText(linearLayout, R.string.help_steps_title);
+        for (int i = 0; i < HELP_SECTIONS.length; i++) {
+            addSection(rows, linearLayout, i, HELP_SECTIONS[i]);
+        }
+    }
+
+    // Child counts are read around each builder call, so the views it appends are found whatever
+    // their number; the heading rows get the toggle, the caption rows form the collapsible body.
+    private final void addSection(SectionRowBuilder rows, LinearLayout linearLayout, final int index, int[] ids) {
+        int headingStart = linearLayout.getChildCount();
+        rows.addAccentText(linearLayout, ids[0]);
+        int headingEnd = linearLayout.getChildCount();
         rows.addDivider(linearLayout, 5.0f, 10.0f);
-        rows.addCaption(linearLayout, R.string.help_p1);
-        rows.addCaption(linearLayout, R.string.help_p2);
-        rows.addCaption(linearLayout, R.string.help_p3);
-        rows.addCaption(linearLayout, R.string.help_p4);
-        rows.addAccentText(linearLayout, R.string.help_warning_title);
-        rows.addDivider(linearLayout, 5.0f, 10.0f);
-        rows.addCaption(linearLayout, R.string.help_safe_description);
-        rows.addCaption(linearLayout, R.string.limit_rise_height);
-        rows.addCaption(linearLayout, R.string.limit_tread_depth);
-        rows.addCaption(linearLayout, R.string.limit_rise_thickness);
-        rows.addCaption(linearLayout, R.string.limit_tread_thickness);
-        rows.addCaption(linearLayout, R.string.limit_nosing);
-        rows.addCaption(linearLayout, R.string.limit_steps);
-        rows.addAccentText(linearLayout, R.string.help_components_title);
-        rows.addDivider(linearLayout, 5.0f, 10.0f);
-        rows.addCaption(linearLayout, R.string.help_total_rise);
-        rows.addCaption(linearLayout, R.string.help_total_run);
-        rows.addCaption(linearLayout, R.string.help_tread);
-        rows.addCaption(linearLayout, R.string.help_tread_depth);
-        rows.addCaption(linearLayout, R.string.help_tread_width);
-        rows.addCaption(linearLayout, R.string.help_run_depth);
-        rows.addCaption(linearLayout, R.string.help_top_run);
-        rows.addCaption(linearLayout, R.string.help_nosing);
-        rows.addCaption(linearLayout, R.string.help_riser);
-        rows.addCaption(linearLayout, R.string.help_riser_height);
-        rows.addCaption(linearLayout, R.string.help_first_riser);
-        rows.addCaption(linearLayout, R.string.help_platform);
-        rows.addCaption(linearLayout, R.string.help_stringer);
-        rows.addCaption(linearLayout, R.string.help_staircase);
+        int bodyStart = linearLayout.getChildCount();
+        for (int j = 1; j < ids.length; j++) {
+            rows.addCaption(linearLayout, ids[j]);
+        }
+        final List<View> body = new ArrayList<>();
+        for (int k = bodyStart; k < linearLayout.getChildCount(); k++) {
+            body.add(linearLayout.getChildAt(k));
+        }
+        applySectionVisibility(body, this.sectionExpanded[index]);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                boolean[] expanded = HelpActivity.this.sectionExpanded;
+                expanded[index] = !expanded[index];
+                applySectionVisibility(body, expanded[index]);
+            }
+        };
+        for (int k = headingStart; k < headingEnd; k++) {
+            linearLayout.getChildAt(k).setOnClickListener(toggle);
+        }
+    }
+
+    private static void applySectionVisibility(List<View> body, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View view : body) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -76,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBooleanArray(STATE_EXPANDED, this.sectionExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_help);
@@ -83,6 +119,7 @@
         // absent, before populateHelp touches the layout.
         LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.helpContainer);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "helpContainer");
+        this.sectionExpanded = restoreExpandedSections(bundle);
         populateHelp(linearLayout);
         ((ImageButton) findCachedView(ViewIds.backButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +129,17 @@
                 HelpActivity.this.onBackPressed();
             }
         });
+    }
+
+    // A saved state is used only when it has one entry per section; otherwise every section opens.
+    private static boolean[] restoreExpandedSections(Bundle bundle) {
+        boolean[] saved = bundle != null ? bundle.getBooleanArray(STATE_EXPANDED) : null;
+        if (saved != null && saved.length == HELP_SECTIONS.length) {
+            return saved;
+        }
+        boolean[] expanded = new boolean[HELP_SECTIONS.length];
+        Arrays.fill(expanded, true);
+        return expanded;
     }
 
     // Looks a view up by id once and keeps it for later calls.
